The nearby tab tests check the goods and shops modes by hand in each test, and they check them unevenly. Nobody verifies that the tab opens in goods mode or that the goods grid is hidden while shops show. Cancelling the city picker is never exercised, so a tab that overwrites or crashes on a cancelled pick would go unnoticed. Nor does any test confirm that goods still open their detail page after a round trip through shops. The suite should check each mode the same way everywhere and cover these paths.

Each test opens the tab through openTab, and the tests that toggle then check the mode they land in with their own run of assertions. The first test switches to shops and checks four things: the title reads 附近门店, the toggle reads 附近商品, ll_service_shop is VISIBLE and iv_service_fl is GONE. The third test toggles twice and checks five things for goods: the two texts swapped, rl_service_goods VISIBLE, ll_service_shop GONE and iv_service_fl VISIBLE. The two runs are mirrors of each other, but they are not equally strict. The shops run never looks at rl_service_goods, so a fragment that shows the shop list on top of a still-visible goods grid would pass.

The goods run is also used only after two toggles. The state the tab opens in is never asserted. The first test goes straight to the grid's adapter count. If the fragment came up with the shop list visible, or with the toggle naming the wrong mode, nothing would fail until a later tap happened to hide the mistake.

So I want one description of each mode, shared by every test that lands in it. A private static assertGoodsMode(View root) holds the five goods checks exactly as the third test states them today. A matching assertShopsMode(View root) holds the four shops checks from the first test plus rl_service_goods being GONE. That last check is the sharpening. It is the symmetric counterpart of the ll_service_shop GONE check that the goods mode already makes, and it is probably what the toggle does in the fragment. The first test gains assertGoodsMode(root) right after openTab. Its four shops asserts become assertShopsMode(root). The third test's five goods asserts become assertGoodsMode(root). No existing expectation is dropped or loosened.

I considered a single parameterised helper taking a boolean for the mode. Two named helpers read better at the call sites. The texts also swap rather than vary freely, so a flag would only hide which literal goes where. I keep both helpers taking a View, like text does, because every lookup in this class already goes through the decor view.

The city test does its work inline. It clicks ll_service_city, pulls the for-result intent from the application shadow, checks that it targets CityListActivity, feeds a result back through the MainActivity shadow and settles for 500 ms. Only the result code and the data differ between a pick and a cancel. I move that sequence into pickCity(View root, int resultCode, Intent data). The existing test then keeps its meaning: it still asserts the CityListActivity component inside the helper and still expects 苏州市 in tv_service_city afterwards. The explanatory comments on the for-result intent and on the shadow lookup move into the helper's javadoc so they stay true where the code now lives.

With the helper in place, a cancelled pick is cheap to cover. The test reads tv_service_city right after openTab, calls pickCity with RESULT_CANCELED and null data, and expects the same text afterwards. I pass null rather than an empty Intent on purpose. A picker closed with the back key hands back no data, and a fragment that calls getStringExtra on the result without checking the code would throw on exactly that input. For example, if the tab opens showing some city X, today nothing checks what a cancel does. After this change the expectation is that tv_service_city still reads X. A fragment that blanks it or crashes fails the test.

The helper uses Activity.RESULT_OK and Activity.RESULT_CANCELED. The old line spelled out android.app.Activity.RESULT_OK in full, and with two call sites an import of android.app.Activity is cleaner. That import is the only new one. shadowOf, RuntimeEnvironment, CityListActivity and Intent are already imported and used the same way.

The third test performs the tap-and-settle pair twice by hand, and the new round-trip test needs the same pair. A small toggle(View root) clicks tv_service_right and calls settle(500), the same pause the third test uses now. The first test keeps its own click followed by Until.until on the shop list's adapter. It has to wait for the shops to actually load before building a row, and a fixed settle there would be a weaker wait than the one it has.

The third test's comment about a second tap and a settle before reading views would now sit next to two toggle calls. I fold it into a shorter comment, and the toggle javadoc carries the settle part, so neither says anything false.

The missing behaviour check is the goods grid after a round trip. The third test proves the category list comes back but never touches the grid itself. The new test toggles twice, looks the grid up again through PullToRefreshGridView.getRefreshableView, expects six goods as the first test does, clicks position 0 and expects GoodsDetailActivity with goods_id 101. I look the grid up afresh rather than holding a reference from before the toggles, because the fragment may rebuild its views when it swaps modes. A stale reference would then test a detached grid and pass for the wrong reason.

One edge is nextStarted in that new test. openTab drains everything started before the test begins. Toggling presumably starts no activity, so the first started intent after the click should be the detail page. If the toggle ever did start something, the assertion on the component name would say so plainly rather than mislead.

A second edge is timing in the cancel test. It reads the city only after openTab has waited for the grid's adapter, so any city the tab sets on load is probably already in place when the baseline is taken. pickCity then settles for 500 ms before the comparison, the same pause the picked-city test already relies on.

The header comment lists the tests one by one and says "the third" toggles twice. That stops being true once there are five tests and shared mode checks. I rewrite it to mention the shared goods and shops checks, the two city results (picked and cancelled), and the round-trip tests covering the category list and item clicks.

The tests should pin down these things: the tab opens in goods mode; shops mode hides the goods view; a cancelled pick leaves the city untouched; and after a round trip the grid still holds six goods and the first still opens with id 101. All the literals I rely on, 附近商品, 附近门店, 苏州市, 6 and 101, already appear in these tests, so nothing new is assumed about the data the tab serves.

@@ -2,12 +2,15 @@
  * Exercises the nearby tab inside MainActivity. openTab starts the main screen, switches to rb2
  * and waits until the goods grid exists and has an adapter. It then drains every activity started
  * so far, so later nextStarted calls see only what a test triggered. All lookups go through the
- * window's decor view. One test walks the goods grid, the toggle to shops and the item clicks with
- * their extras. Another feeds a picked city back through the city bar's activity result. The third
- * toggles twice and checks that the goods view and its category list come back.
+ * window's decor view. The checks for the goods mode and the shops mode are shared, so every test
+ * that lands in a mode reads the same title, toggle text and visibilities. One test walks the
+ * goods grid, the toggle to shops and the item clicks with their extras. Two feed a city back
+ * through the city bar's activity result, once picked and once cancelled. The last two toggle
+ * twice and check that the goods view, its category list and its item clicks come back.
  */
 package com.ixrelin.xbsc.service;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -58,9 +61,52 @@
         return root;
     }
 
+    /**
+     * The goods mode: title and toggle name goods and shops, the goods view and the category
+     * button show, the shop list is hidden. The tab opens in this mode and returns to it.
+     */
+    private static void assertGoodsMode(View root) {
+        assertEquals("附近商品", text(root, R.id.tv_service_title));
+        assertEquals("附近门店", text(root, R.id.tv_service_right));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_service_goods).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_service_shop).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_service_fl).getVisibility());
+    }
+
+    /** The shops mode: the mirror of the goods mode, with the category button hidden as well. */
+    private static void assertShopsMode(View root) {
+        assertEquals("附近门店", text(root, R.id.tv_service_title));
+        assertEquals("附近商品", text(root, R.id.tv_service_right));
+        assertEquals(View.GONE, root.findViewById(R.id.rl_service_goods).getVisibility());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_service_shop).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.iv_service_fl).getVisibility());
+    }
+
+    /** Taps tv_service_right, the toggle between goods and shops, and lets the tab settle. */
+    private static void toggle(View root) throws Exception {
+        root.findViewById(R.id.tv_service_right).performClick();
+        settle(500);
+    }
+
+    /**
+     * Opens the city list from the city bar and hands back the given result, as the picker would
+     * when it closes. The city list is started for a result; its intent is read back from the
+     * application-level record of started activities. The result then goes back through
+     * MainActivity's shadow, found via the city bar's context, with the captured intent
+     * identifying the request, so the tab's result handling runs as it would for real.
+     */
+    private static void pickCity(View root, int resultCode, Intent data) throws Exception {
+        root.findViewById(R.id.ll_service_city).performClick();
+        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent;
+        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf((MainActivity) root.findViewById(R.id.ll_service_city).getContext()).receiveResult(pick, resultCode, data);
+        settle(500);
+    }
+
     @Test
     public void showsNearbyGoodsThenShops() throws Exception {
         View root = openTab();
+        assertGoodsMode(root);
         GridView goods = ((PullToRefreshGridView) root.findViewById(R.id.gv_service_goods)).getRefreshableView();
         // PullToRefreshGridView wraps the actual GridView, reached through getRefreshableView. Its
         // adapter must hold six goods.
@@ -75,10 +121,7 @@
         root.findViewById(R.id.tv_service_right).performClick();
         ListView shops = ((PullToRefreshListView) root.findViewById(R.id.lv_service_shop)).getRefreshableView();
         Until.until(() -> shops.getAdapter() != null);
-        assertEquals("附近门店", text(root, R.id.tv_service_title));
-        assertEquals("附近商品", text(root, R.id.tv_service_right));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_service_shop).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.iv_service_fl).getVisibility());
+        assertShopsMode(root);
         // A ListView's adapter counts header rows in its positions, so the first shop sits at
         // getHeaderViewsCount(). With a null convertView, getView builds that row fresh.
         View first = shops.getAdapter().getView(shops.getHeaderViewsCount(), null, shops);
@@ -94,36 +137,44 @@
     @Test
     public void aCityPickedFromTheCityBarReplacesTheTabsCity() throws Exception {
         View root = openTab();
-        root.findViewById(R.id.ll_service_city).performClick();
-        // The city list is started for a result. Its intent is read back from the
-        // application-level record of started activities.
-        Intent pick = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult().intent;
-        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
-        // The picked city goes back through MainActivity's shadow, found via the city bar's
-        // context, with the captured intent identifying the request. This makes the tab's result
-        // handling run as it would after the picker closes.
-        shadowOf((MainActivity) root.findViewById(R.id.ll_service_city).getContext()).receiveResult(pick, android.app.Activity.RESULT_OK, new Intent().putExtra("city", "苏州市"));
-        settle(500);
+        pickCity(root, Activity.RESULT_OK, new Intent().putExtra("city", "苏州市"));
         assertEquals("苏州市", text(root, R.id.tv_service_city));
+    }
+
+    @Test
+    public void aCancelledCityPickKeepsTheTabsCity() throws Exception {
+        View root = openTab();
+        String before = text(root, R.id.tv_service_city);
+        // Closing the picker without a choice hands back no data at all.
+        pickCity(root, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(root, R.id.tv_service_city));
     }
 
     @Test
     public void theToggleReturnsToGoodsWithTheirCategories() throws Exception {
         View root = openTab();
-        root.findViewById(R.id.tv_service_right).performClick();
-        settle(500);
-        // A second tap returns to goods. Each tap is followed by a settle before the views are
-        // read.
-        root.findViewById(R.id.tv_service_right).performClick();
-        settle(500);
-        assertEquals("附近商品", text(root, R.id.tv_service_title));
-        assertEquals("附近门店", text(root, R.id.tv_service_right));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.rl_service_goods).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.ll_service_shop).getVisibility());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.iv_service_fl).getVisibility());
+        toggle(root);
+        // A second tap returns to goods.
+        toggle(root);
+        assertGoodsMode(root);
         // service_classify_elv lists categories. The row built for group 0 must show the first
         // category's name.
         ListView groups = root.findViewById(R.id.service_classify_elv);
         assertEquals("水果", text(groups.getAdapter().getView(0, null, groups), R.id.tv_service_group_name));
     }
+
+    @Test
+    public void goodsStayClickableAfterARoundTripThroughShops() throws Exception {
+        View root = openTab();
+        toggle(root);
+        toggle(root);
+        // The grid is looked up again, as the round trip may have rebuilt it. It must hold the
+        // same six goods, and its first one still opens with its id.
+        GridView goods = ((PullToRefreshGridView) root.findViewById(R.id.gv_service_goods)).getRefreshableView();
+        assertEquals(6, goods.getAdapter().getCount());
+        goods.performItemClick(null, 0, 0);
+        Intent next = nextStarted();
+        assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("101", next.getStringExtra("goods_id"));
+    }
 }
